The logo button on the start screen is positioned in code only when the device configuration changes. When the screen first opens, the button sits wherever the XML layout puts it. After the first rotation it jumps to the computed position, and it keeps that position from then on. The screen therefore looks different before and after the user turns the device. The button should use the same computed placement as soon as the screen appears, and keep following the display on every later configuration change. The rules should live in one place.

Today `iconButton` gets its layout parameters only inside `onConfigurationChanged`. That method reads `display.getOrientation()` and compares it with `Configuration.ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_SQUARE`. For any of the three it builds a wrap-content `RelativeLayout.LayoutParams` with a left margin of a quarter of the display height and a top margin of 40. For any other value it uses margins of 0 and 20. `intVisualComponent` looks up `iconButton` and never touches its parameters. So the first layout the user sees comes from the XML, and the coded placement appears only after the system delivers a configuration change. That mismatch is the gap.

The three matching branches are also identical, line for line. Each creates the same parameters, reads the height the same way and sets the same margins. The placement logic I need at startup is exactly this logic. Copying it into `intVisualComponent` would give six identical blocks in the file. I would rather move it into one private method and call that method from both places.

That method keeps the behaviour intact. It reads the orientation value from the default display. It creates the wrap-content parameters once and stores them in `relativeLayoutParameter` as before. If the value matches any of the three constants it sets a left margin of `heightY / 4` and a top margin of 40, otherwise 0 and 20. Then it applies the parameters to `iconButton`. Folding the three equal branches into one `||` condition changes no result. The stray `getResources().getConfiguration()` call, whose return value is ignored, goes away with the old body.

Error handling stays where it is. The helper does not catch anything itself. In `onConfigurationChanged` the call sits inside the existing try, so a failure, such as a null `iconButton` after a failed `intVisualComponent`, is still logged with the same "onConfigurationChange" text. In `intVisualComponent` I place the call at the end of the try block, after both click listeners are attached. A placement failure there can then only skip the placement itself, never the listener setup, and it is logged through the existing "intVisualComponent()" message. The old comment about `iconButton` being null moves into the helper's Javadoc, rewritten to say that the caller's catch handles it.

Some examples, with the Android values PORTRAIT = 1, LANDSCAPE = 2 and SQUARE = 3. Suppose the display reports orientation 1 and a height of 800. Today the icon keeps its XML position until the first rotation and then gets margins of 200 left and 40 top. With the change it gets 200 and 40 as soon as the screen is created, and again after any change that still reports 1 with that height. Now suppose the display reports 0. Today nothing happens at startup, and after a change the margins are 0 left and 20 top. With the change those 0 and 20 margins apply from the start.

One edge case is worth naming. Setting fresh `RelativeLayout.LayoutParams` drops any layout rules the XML gave the button. Rotation already does this today, so applying it at startup makes the first screen match what the user would see after turning the device, which is the point. It is still worth checking the layout once, since it probably relies on the margins alone. The display height at `onCreate` time is the real screen height, so the quarter-height margin is meaningful there too.

Nothing outside this class changes. `onClick`, the Back key handling and the navigation to `LoginScreen` and `TakeATourScreen` are untouched. The splash and launcher screens still start this activity the same way. The helper is private, so no name other code might use is affected.

A test should start the activity and check that `iconButton`'s layout parameters are `RelativeLayout.LayoutParams` with the computed margins before any configuration change is sent. It should then send a configuration change and check that the margins are recomputed the same way. It should cover one orientation value that matches the constants and one that does not.

@@ -171,51 +171,8 @@
 
 		try {
 
-			Display display = getWindowManager()
-					.getDefaultDisplay();
-			int orientation = display.getOrientation();
-
-			getResources().getConfiguration();
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// The height is read after the change, so the margin follows the new display size.
-				int heightY = getWindowManager().getDefaultDisplay()
-						.getHeight();
-				relativeLayoutParameter = new RelativeLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The left margin is a quarter of the display height, so an 800 px height gives
-				// 200 px with a 40 px top margin. The portrait, landscape and square branches all
-				// use the same values.
-				relativeLayoutParameter.setMargins(heightY / 4, 40, 0, 0);
-				// iconButton is null if intVisualComponent failed; the catch below only logs the
-				// result.
-				iconButton.setLayoutParams(relativeLayoutParameter);
-
-			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				int heightY = getWindowManager().getDefaultDisplay()
-						.getHeight();
-				relativeLayoutParameter = new RelativeLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				relativeLayoutParameter.setMargins(heightY / 4, 40, 0, 0);
-				iconButton.setLayoutParams(relativeLayoutParameter);
-
-			} else if (orientation == Configuration.ORIENTATION_SQUARE) {
-				int heightY = getWindowManager().getDefaultDisplay()
-						.getHeight();
-				relativeLayoutParameter = new RelativeLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				relativeLayoutParameter.setMargins(heightY / 4, 40, 0, 0);
-				iconButton.setLayoutParams(relativeLayoutParameter);
-			} else {
-				// Any other orientation value gets no left margin and a 20 px top margin.
-				relativeLayoutParameter = new RelativeLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				relativeLayoutParameter.setMargins(0, 20, 0, 0);
-				iconButton.setLayoutParams(relativeLayoutParameter);
-			}
+			// The height is read after the change, so the margin follows the new display size.
+			placeIconButton();
 		} catch (Exception e) {
 			LogManager.getInstance().writeToLog(
 					4, "[GetStartedScreen]:: onConfigurationChange" + e.toString());
@@ -223,6 +180,32 @@
 		LogManager.getInstance().writeToLog(2,
 				"[GetStartedScreen]:: end of onConfigureChange():  ");
 
+	}
+
+	/**
+	 * Positions the icon button for the current display. Used when the screen
+	 * is created and after every configuration change. iconButton is null if
+	 * intVisualComponent failed; the caller's catch only logs the result.
+	 */
+	private void placeIconButton() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int orientation = display.getOrientation();
+		relativeLayoutParameter = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_SQUARE) {
+			// The left margin is a quarter of the display height, so an 800 px height gives
+			// 200 px with a 40 px top margin. The portrait, landscape and square values all
+			// use the same margins.
+			int heightY = display.getHeight();
+			relativeLayoutParameter.setMargins(heightY / 4, 40, 0, 0);
+		} else {
+			// Any other orientation value gets no left margin and a 20 px top margin.
+			relativeLayoutParameter.setMargins(0, 20, 0, 0);
+		}
+		iconButton.setLayoutParams(relativeLayoutParameter);
 	}
 
 	// ----------------- Initializing interface --------------
@@ -272,6 +255,9 @@
 			// Only these two buttons get this listener, so onClick never sees iconButton.
 			getStartedButton.setOnClickListener(this);
 			takeATourButton.setOnClickListener(this);
+			// Place the icon for the current display right away instead of waiting for the
+			// first configuration change.
+			placeIconButton();
 		} catch (Exception e) {
 			LogManager.getInstance().writeToLog(
 					4, "[GetStartedScreen]:: intVisualComponent() " + e.toString());
